The create-group form does more main-thread work than the user's input calls for. Every text callback and every currency selection notifies all observers of the name or the selected currency, even when the value is the one already held. The default currency also stays observed for the life of the form, although it no longer matters once a currency is set.

Observers should be notified only when the name or currency really changes, and the default should stop being observed once it has arrived and a currency is set. Seeding, the user's pick and the initial empty name must stay as they are.

The path that runs most often in this class is the pair of input handlers. The dialog calls `onNameTyped` with `s.toString()` from its text callback and `onCurrencySelected` with the item from its selection callback. Both handlers assign `value` directly, and the `LiveData` setter does not compare old and new values. It bumps its version and dispatches to every active observer each time, so an unchanged value costs as much as a real one.

Repeated values are normal for this kind of input. An Android input method can replace the composing text with identical text when it commits a word, and the text callback then fires although the string is the same. Selection callbacks also fire for selections made in code. If the dialog selects the row for the seeded currency, which it probably does, that selection comes back through `onCurrencySelected` as the currency the mediator already holds.

The second cost is in `_selectedCurrency`. Its source lambda assigns the default only while `value` is null, so after the first currency it can never have an effect again. The source stays registered all the same. A `MediatorLiveData` observes its sources again every time it becomes active, so returning to the form attaches `defaultCurrency` again and delivers a value that is ignored. Depending on how `asSafeLiveData` is built, this probably also restarts the use case after a long pause, and that still has to be checked.

For the handlers I compare before assigning, in one small private extension on `MutableLiveData` called `setIfChanged`. `MediatorLiveData` is a subclass, so the same function serves both the name and the currency. Wrapping the public properties in `distinctUntilChanged` would also filter repeats, but it adds another mediator per property, and reading `value` from such a wrapper is less dependable when nothing observes it. Checking at the point of writing keeps `name` and `selectedCurrency` as the same objects they are today.

Debouncing the keystrokes would cut more dispatches, but I rule it out. It would leave `name` behind what the user sees, and a quick press on save could then work with old text. The comparison has no such delay, because a different string is published immediately and in the same call.

For the default currency, the source lambda calls `removeSource(defaultCurrency)` as soon as `value` is not null. I keep the null check on the assignment exactly as it is, so a currency picked early still wins. The removal tests `value` rather than `defCur`. If a null default ever arrives and nothing has been picked, the source therefore stays and a later default can still fill the gap. Removing a source from inside its own callback is supported by `MediatorLiveData`.

I could also detach the source in `onCurrencySelected`, but I leave that out. If the user picks before the default has loaded, dropping the source at that moment would probably cancel the load and hide a failure that `handleErrors` would otherwise deal with. Letting the first delivery do the removal covers this order too, at the price of one ignored callback. What does change is that a failure in the default-currency stream after that delivery is probably no longer handled for this form. I accept that, because the stream no longer affects anything there.

Take an active observer of `name` that has already received the initial empty string. If `onNameTyped("Trip")` arrives twice in a row, the observer now gets "Trip" twice, and with the comparison it gets it once. If "Trips" follows, it is delivered in both cases. For the currency, call the default D. Today D is dispatched when it is seeded and again when the view reports D back, which makes two notifications, and afterwards there is only the first. If the user then picks another currency E, it differs from D and goes out as before.

The edge cases are small. `onNameTyped("")` on a fresh form becomes a no-op, and the name is still the empty string that the property comment promises for a save without typing. The first pick on an unseeded mediator compares null with a real currency, so it is published. A new observer still receives the current value on attaching, because that comes from `LiveData` itself and not from the setter. An observer that relied on being called again for an equal value would notice the difference, and that is the intended outcome.

Tests should count notifications as well as check final values. I would pin one delivery for a repeated name, two for two different names, and one when the seeded currency is reported back. For the default, a test should check that `defaultCurrency` loses its observer after seeding, that an early pick survives a late default, and that deactivating and reactivating the form leaves the selection alone. The header comment also needs new wording, since it says the default is used until the user picks a currency.

@@ -1,9 +1,11 @@
 /*
  * Backs the create-group screen by holding the typed name and chosen currency, checking them when
  * save is pressed and running SaveGroupUseCase in a coroutine. The selected currency is seeded
- * from the default-currency use case until the user picks one. One-shot events tell the view to
- * flag a blank name, open the saved group by its id and close itself. buttonOkEnabled blocks
- * repeated saves while a request is running.
+ * from the default-currency use case, which is no longer observed once it has delivered a default.
+ * Typed names and picked currencies are published only when they differ from the current value,
+ * because the view reports them from callbacks that may repeat the same input. One-shot events
+ * tell the view to flag a blank name, open the saved group by its id and close itself.
+ * buttonOkEnabled blocks repeated saves while a request is running.
  */
 package com.jalmenia.settlements.ui.groups.create
 
@@ -30,6 +32,8 @@
     /**
      * Starts empty, so pressing save before typing anything fires notifyWrongNameEvent with an
      * empty string.
+     *
+     * Active observers are called only when the text really changes, not for every text callback.
      */
     private val _name = MutableLiveData("")
     val name: LiveData<String>
@@ -61,21 +65,39 @@
         .handleErrors()
         .asSafeLiveData()
 
-    // Starts with the default currency unless the user has already picked one.
+    // Starts with the default currency unless the user has already picked one. Once a currency is
+    // known the default can never change it, so the source is removed on that delivery. Otherwise
+    // it would be observed again each time the screen becomes active, only to be ignored.
     private val _selectedCurrency: MediatorLiveData<Currency> by lazy {
         MediatorLiveData<Currency>().apply {
-            addSource(defaultCurrency) { defCur -> if (value == null) value = defCur }
+            addSource(defaultCurrency) { defCur ->
+                if (value == null) value = defCur
+                // Still null only if no usable default came, so keep waiting for one.
+                if (value != null) removeSource(defaultCurrency)
+            }
         }
     }
+
+    /**
+     * Active observers are called only when the currency really changes, so showing the seeded
+     * default and having the view report it back does not trigger a second round.
+     */
     val selectedCurrency: LiveData<Currency>
         get() = _selectedCurrency
 
+    /**
+     * Runs for every text callback, including those that deliver the text already held.
+     */
     fun onNameTyped(text: String) {
-        _name.value = text
+        _name.setIfChanged(text)
     }
 
+    /**
+     * Runs for every selection callback, including those caused by the view selecting the
+     * current currency itself.
+     */
     fun onCurrencySelected(currency: Currency) {
-        _selectedCurrency.value = currency
+        _selectedCurrency.setIfChanged(currency)
     }
 
     fun onSaveClicked() {
@@ -113,4 +135,14 @@
             if (!saved) _buttonOkEnabled.value = true
         }
     }
+
+    /**
+     * Publishes [newValue] unless it equals the current value. The plain setter calls every
+     * active observer even for an equal value. Like that setter, this must be called on the main
+     * thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value == newValue) return
+        value = newValue
+    }
 }
